Importing a PDF item currently succeeds even when its XML has no pdf-data part, or when pdf-data names no attachment ticket. The result is an item marked as version 1 that refers to no PDF document, so the damage only shows up later. Such a file should be refused with a CV0040 error during import, leaving the item's model untouched. Position should stay optional.

parsePdfElement treats pdf-data as optional, exactly as it treats position. It sets the model version to 1, copies unit-id, and then reads the ticket and page only if the pdf-data child exists. If the child is absent, the method carries on without complaint. The two parts do not carry the same weight, though. Position only says where, at what scale and in what orientation the item is placed, while attachment-ticket is what ties the item to a PDF document. Without it the model says it is a valid version 1 item but has nothing to display, and whoever meets it later cannot tell that the import file was at fault.

Take a pdf element with unit-id "u1" and a position child with offset-x "10", but no pdf-data. Today the model gets version 1, unitId "u1" and its offset, neither ticket nor page is read, and the method returns normally. With the change, a CmException with CV0040 and the text "pdf-data element is missing." is thrown before the version is set. Now take a pdf-data element with page "3" and no attachment-ticket. Today that passes the null check and the page is read, although there is no document for it to be a page of. With the change it also ends in CV0040, with the text "attachment-ticket is missing in pdf-data."

I could throw from an else branch on the existing null check, but by then the version and unitId are already on the model, and a caller that catches the exception would be left with a half-filled item. So I do the check first, in a small private method that returns the verified element, and let the mapping follow in the same order as now. The signature of parsePdfElement stays as it is, in case something else in the package calls it. NtFactoryMaps registers the converter by class only, so the registration is unaffected.

For the ticket I use the DOM's own getAttribute, which returns an empty string for an absent attribute, so one test covers both an absent and an empty ticket. The mapping call passes the plain name "attachment-ticket", so I assume it reads the same unprefixed attribute; that is worth confirming in XmlUtils. I do not trim, so a ticket of spaces still passes. A missing page is not refused either, because an item without one still names its document and may well have a sensible default. I also need to check that the outgoing side always writes a ticket, since an exported item without one will now fail to import.

The comment about skipped children has to speak of position alone, and the one on the version can no longer say "whatever the file contains". Tests should pin down both refusals, including an empty ticket, and check the code and that setVersion is never called on the model. A complete file should still fill in version, unitId, ticket and page, and a file with pdf-data but no position should still be accepted.

@@ -54,21 +54,20 @@
     }
     
     void parsePdfElement(Element pdfElem, IModel model, CvDirectoryConvertContext ctx) {
-        // The model is marked as version 1 before any property is read, whatever the file
-        // contains.
+        // pdf-data is checked before the model is touched, so that a rejected file does not leave
+        // a half-filled model behind.
+        Element pdfDataElem = requirePdfDataElement(pdfElem);
+
+        // The model is marked as version 1 before any property is read.
         model.setVersion(1);
 
         // pdf
         XmlUtils.Incoming.getAttributeAsString(pdfElem, model, "unitId", "unit-id");
         // pdf-data
-        Element pdfDataElem = XmlUtils.Incoming.getChildElementByName(pdfElem, "pdf-data", "http://xmlns.zenvitec.com/noteanytime/pdf/1.0");
-        // A missing pdf-data or position child is skipped, which leaves those model properties as
-        // they were.
-        if (pdfDataElem != null) {
-            XmlUtils.Incoming.getAttributeAsString(pdfDataElem, model, "ticket", "attachment-ticket");
-            XmlUtils.Incoming.getAttributeAsInt(pdfDataElem, model, "page", "page");
-        }
+        XmlUtils.Incoming.getAttributeAsString(pdfDataElem, model, "ticket", "attachment-ticket");
+        XmlUtils.Incoming.getAttributeAsInt(pdfDataElem, model, "page", "page");
         // position
+        // A missing position child is skipped, which leaves those model properties as they were.
         Element posElem = XmlUtils.Incoming.getChildElementByName(pdfElem, "position", "http://xmlns.zenvitec.com/noteanytime/pdf/1.0");
         if (posElem != null) {
             XmlUtils.Incoming.getAttributeAsDouble(posElem, model, "offsetX", "offset-x");
@@ -84,6 +83,18 @@
         }
     }
 
+    // Returns the pdf-data child. Without it, or without its attachment ticket, the item would
+    // refer to no PDF document at all, so such a file is rejected with CV0040.
+    private static Element requirePdfDataElement(Element pdfElem) {
+        Element pdfDataElem = XmlUtils.Incoming.getChildElementByName(pdfElem, "pdf-data", "http://xmlns.zenvitec.com/noteanytime/pdf/1.0");
+        if (pdfDataElem == null)
+            throw new CmException("CV0040", "pdf-data element is missing.");
+        // getAttribute gives an empty string for an absent attribute, so this covers both cases.
+        if (pdfDataElem.getAttribute("attachment-ticket").isEmpty())
+            throw new CmException("CV0040", "attachment-ticket is missing in pdf-data.");
+        return pdfDataElem;
+    }
+
     @Override
     public String getKey()
     {
